The date pill forgets the chosen date whenever its view is bound again. Pick a date, scroll the pill off and back, and it either returns to the default text or falls back to an older date that one of its streams repeats on subscription. A date emitted while no pill is bound is never shown. The pill should come back with the latest date it was given from any source, and that date should give way only to a newer one. Otherwise the label contradicts the date the user has picked. Existing callers must keep working unchanged.

The label of the pill is only as durable as one bind. `bindPill` starts by calling `setChipContent` with the default text and the calendar icon, and then waits for a source to emit. The date last shown is not stored anywhere, so a second bind has nothing to restore it from.

The cause sits in `dateRelay`. It is a `PublishRelay`, and its own comment admits that a date emitted while no pill is bound is not replayed later. The interactor calls `presenter.emitDate(selectedDate)` when the user has picked a date, so the most deliberate of the three inputs is also the one that is lost most easily.

Take an example where today is 2024-05-01 and the user picks 2024-05-05. While the pill is bound, `updatePillText` sees a day other than today and shows "May 05" in an English locale, with `applyChipStyle(true)`. The holder is then disposed and the item is bound again. Under the present lines the chip goes back to `date_selection_pill_default_text`, and it stays there until some source emits. With the new lines the same rebind sets the default first and then puts "May 05" back at once, before either constructor stream has been subscribed to.

The smallest fix would be to turn `dateRelay` into a `BehaviorRelay` and leave the other two subscriptions writing to the view directly. I reject that, because the relay would then remember only dates from `emitDate`. If the user picks 2024-05-05 and a search filter later moves the label to 2024-05-09, a rebind would bring back "May 05" whenever the filter stream does not replay. The remembered value has to be the latest date from any source, so all three sources must feed one relay, and that relay alone must drive `updatePillText`.

Once that holds, the order of subscription matters. I subscribe the view to `dateRelay` first, so the remembered date lands on the pill before the streams are attached. A new date from a stream then goes through the relay and replaces it. On a first bind with nothing remembered, `firstVisibleDateChanges` is still subscribed to before `searchJobFilterUpdates`, so if both deliver a date immediately, the filter's date wins as it does now.

There is a second way to lose the picked date. I do not know whether the two constructor streams replay their last value on subscription, and this still has to be checked where they are created, but it is probable for a filter stream at least. Suppose the filter's start is 2024-05-03, the user then picks 2024-05-08, and the pill is bound again. Under the present lines the filter stream repeats its value and the label becomes "May 03". A remembering relay alone would not help, because the repeated value would arrive after the restored one and overwrite it.

So each stream gets a small `DateSource` that knows the last date it passed on. A date is treated as a replay only when both conditions hold: it arrives while the streams are being subscribed to, and it equals that last date. In the example, 2024-05-03 meets both conditions and is dropped, so the label stays at "May 08". If the filter has moved to 2024-05-10 while no pill was bound, the replayed value differs from the last one, passes through, and the label reads "May 10".

I considered putting `distinctUntilChanged` on each stream instead. It keeps its state per subscription, so a fresh bind would let the repeated value through again. A plain comparison with the last date, without the check on subscription time, would be wrong in the other direction. If the first visible date is 2024-05-03, the user picks 2024-05-08 and then scrolls the results back to 2024-05-03, the pill should follow. That date arrives after `subscribing` has become false, so it is accepted even though it equals the last one.

The `subscribing` flag is a local variable in `bindPill`, not a field. Each bind therefore has its own, and two holders that overlap for a moment cannot disturb each other's flag. The last dates and the relay do belong to the item, because they have to outlive a holder. If two pills are bound at once, both follow the same relay and show the same date. A live date then reaches the relay once per bound pill, which only sets the same text again.

Some cases stay imperfect, and I accept them. A stream that hops threads may deliver its replay after `subscribing` is false, and that value then overwrites the picked date, as it does today. If a filter with the same start date is applied again while no pill is bound, its value looks like a replay and the picked date stays. Before the very first bind a `DateSource` has no last date, so an immediate value from a stream still wins over an earlier `emitDate`. Nothing in the item could tell which of the two is newer there.

A filter without a start date needs no special treatment. The existing `let` on `dateStart` skips it before `searchFilterSource` is reached, so neither the remembered date nor the label changes. The start is still converted in UTC before it is passed on.

Remembering a date raises the question of how it ages. The relay holds the `LocalDate` itself and not the text, and `updatePillText` compares it with `LocalDate.now()` each time it is called. If the user picks today, 2024-05-01, the pill shows the default text. When the pill is bound again the next day, the same date is no longer today and shows as "May 01". I think that is right, because the label then names the day that was picked, so I only state it in the comment.

Callers see no change in signatures. The constructor parameters stay as they are, which matters because the Java scope class calls the constructor directly, and `emitDate` needs no new argument. What callers can notice is the label after a rebind, and a date emitted before any pill exists, which now appears on the first bind if the streams stay silent. The comments on the relay, on the reset in `bindPill` and at the top of the file describe the old behaviour or leave the memory out, so they have to be brought in line.

Tests should bind the item with a mocked `FilterPillView` and relays as streams. One should emit a date, dispose the scope, bind again and expect the formatted text without a further emission. A second should use a `BehaviorRelay` as the filter stream, pick another date and expect the picked date to survive the rebind, then change the filter between binds and expect the new start to win. A third should send the same first visible date again after a pick while the pill is bound, and expect the label to follow it. A last one should emit before the first bind.

@@ -2,9 +2,11 @@
  * A grid item that draws a calendar filter pill, sends its taps out, and keeps its label in step
  * with a date that can come from three sources. bindPill ties each stream to the view holder
  * scope, so the subscriptions end when that holder is disposed. The first visible date, dates
- * pushed through emitDate, and the start of a search filter's date range all go through
- * updatePillText, so the latest emission sets the label. The other open methods build the
- * confirmation modal, its title item and the single-date selector config.
+ * pushed through emitDate, and the start of a search filter's date range all go through dateRelay
+ * to updatePillText, so the latest emission sets the label. The item remembers that date and puts
+ * it back on the pill at the next bind, even if a stream repeats an older date on subscription.
+ * The other open methods build the confirmation modal, its title item and the single-date selector
+ * config.
  */
 package com.uber.filteroptionscarousel.dateselectionpill
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.zalrilix.presidio.freight.R
 import strings.StringResolver
@@ -41,10 +44,38 @@
     private val clickRelay = PublishRelay.create<Unit>()
 
     /**
-     * Fed by emitDate. A date emitted while no pill is bound is not replayed when a pill binds
-     * later.
+     * The latest date from any source. emitDate feeds it directly, and the two constructor streams
+     * feed it through their DateSource while a pill is bound. A BehaviorRelay keeps its last value,
+     * so a pill that binds later starts from that date, even if it was emitted while no pill was
+     * bound.
      */
-    private val dateRelay = PublishRelay.create<LocalDate>()
+    private val dateRelay = BehaviorRelay.create<LocalDate>()
+
+    private val firstVisibleDateSource = DateSource()
+
+    private val searchFilterSource = DateSource()
+
+    /**
+     * Passes the dates of one constructor stream on to dateRelay, and remembers the last of them
+     * across binds. A stream may repeat its last value to each new subscriber. Such a repeat is not
+     * news, and must not replace a date that another source has set in the meantime.
+     */
+    private inner class DateSource {
+
+        private var lastDate: LocalDate? = null
+
+        /**
+         * Only a date that arrives during subscription can be a repeat. The same date arriving
+         * later is a real change back to it and is passed on.
+         */
+        fun accept(date: LocalDate, subscribing: Boolean) {
+            val isReplay = subscribing && date == lastDate
+            lastDate = date
+            if (!isReplay) {
+                dateRelay.accept(date)
+            }
+        }
+    }
 
     override fun createView(parent: ViewGroup): View = createPill(parent)
 
@@ -61,8 +92,9 @@
     open fun bindPill(
         view: FilterPillView, viewHolderScope: ViewHolderScope
     ) {
-        // Each bind resets the pill to the default text and calendar icon before any source has
-        // emitted, so a recycled view does not keep an old date.
+        // Each bind resets the pill to the default text and calendar icon, so a recycled view does
+        // not keep old content when there is no date to show. The remembered date, if there is one,
+        // is applied below.
         view.setChipContent(
             R.string.date_selection_pill_default_text,
             R.drawable.ub_ic_calendar
@@ -72,12 +104,18 @@
             clickRelay.accept(Unit)
         }
 
-        firstVisibleDateChanges.`as`(AutoDispose.autoDisposable(viewHolderScope)).subscribe { firstDate ->
-            updatePillText(view, firstDate)
+        // Subscribed before the two streams, so the remembered date is applied first and a newer
+        // date from a stream can still replace it.
+        dateRelay.`as`(AutoDispose.autoDisposable(viewHolderScope)).subscribe { date ->
+            updatePillText(view, date)
         }
 
-        dateRelay.`as`(AutoDispose.autoDisposable(viewHolderScope)).subscribe { firstDate ->
-            updatePillText(view, firstDate)
+        // True only while the two streams below are being subscribed to. A date that arrives in
+        // that time may be a repeat, which DateSource tells apart from a new date.
+        var subscribing = true
+
+        firstVisibleDateChanges.`as`(AutoDispose.autoDisposable(viewHolderScope)).subscribe { firstDate ->
+            firstVisibleDateSource.accept(firstDate, subscribing)
         }
 
         searchJobFilterUpdates.`as`(AutoDispose.autoDisposable(viewHolderScope)).subscribe {
@@ -85,9 +123,11 @@
             // is.
             it.dateRangeFilter?.dateStart?.let { dateStart ->
                 val filterDate = dateStart.atZone(ZoneId.of("UTC")).toLocalDate()
-                updatePillText(view, filterDate)
+                searchFilterSource.accept(filterDate, subscribing)
             }
         }
+
+        subscribing = false
     }
 
     private fun updatePillText(
@@ -97,6 +137,8 @@
         // The comparison uses today in the system default zone. Any other day, past or future,
         // shows "MMM dd" text, such as a short month name and "05" for the fifth, with
         // applyChipStyle(true). Today shows the default text with applyChipStyle(false).
+        // A remembered date is compared again at each bind, so a date that was today when it was
+        // picked shows as "MMM dd" text when the pill is bound on a later day.
         if (!firstDate.isEqual(LocalDate.now())) {
             val formattedDateString =
                 firstDate.format(DateTimeFormatter.ofPattern("MMM dd"))
